When a message is logged with a match rule and the rule decides it has already been seen often enough, the message is dropped without a trace. Someone reading the job log cannot tell whether a warning happened three times or three thousand times. Components should be able to ask their log, when they choose, for one informational line saying how many messages were held back, split into errors, warnings and others, and to get the total back. Each request should cover only what was held back since the previous one. Nothing extra should appear unless a component asks, and which messages are recorded must not change.

The rule branch of logMessageWithThrowableAndRule has two outcomes. If isMessageEnabled(msg, rule) returns true, recordMsg becomes false and nothing else happens in that branch. If it returns false, the occurrence goes into context.getStats() and the message is recorded. So the statistics learn about the occurrences that get through, and the ones that are held back leave no mark at all. That is the gap: the moment a message becomes frequent enough to matter is the moment the log stops saying anything about it.

One tempting fix is to call recordOccurrence in the suppressed case as well. I don't want that. The same statistics probably feed the threshold decision, and they sit on the job record, so feeding them more occurrences could alter later decisions for other components. A separate tally inside the handler is purely additive: it is written only where recordMsg is set to false and never read by the rule logic. The else branch keeps its single call as it stands.

I split the tally by message type, because forty hidden status lines and forty hidden errors are very different news. The type comes from msg.getMessageID().getType() compared with MessageType.ERROR and MessageType.WARNING, and everything else goes into a third bucket. Three int fields next to the report field are enough. A count per message id would say more, but it would need a map that grows with the job and a much longer summary, which is too much for a first step.

For output I want a method the component calls when it is ready, most naturally at the end of its work. Emitting the line automatically would put new text into existing logs, and the handler has no clear notion of when its component is finished. The method builds one line and passes it to logSimpleMessage with 'I'. Informational is the right level, because the first occurrences have already been recorded at their own level and a summary should not add another warning or error to the job. It passes no rule, so the summary should not itself be suppressed. The usual report and listener filters probably still decide who sees it.

Take a warning logged ten times under a rule for which isMessageEnabled returns false three times and true after that. Today three warnings are recorded and the other seven vanish. With the tally the same three are recorded, and asking for the summary logs "7 message(s) suppressed by match rules: 0 error(s), 7 warning(s), 0 other" and returns 7. If two errors and one status message are then held back, the next request gives "3 message(s) suppressed by match rules: 2 error(s), 0 warning(s), 1 other" and returns 3, because the first request cleared the counts.

When nothing has been held back, the method logs nothing and returns 0, so a component can call it unconditionally. A handler may be used from more than one thread, so the increment is synchronized, and the read and reset happen together under the same lock. Otherwise a message suppressed between the two could be lost. The logging itself happens after the lock is released, so a slow listener does not hold up other threads that are only counting.

The scope of the number needs to be clear. Components such as AbstractComponent and BaseGenerator each construct their own LogMessageHandler, so the tally belongs to one handler, while the statistics belong to the job. The summary therefore describes what one component's log held back. A caller that tests the threshold itself and skips the log call is not counted either, since the handler never receives the message. The documentation of the logging method should mention the tally, so that a reader of the rule handling knows where suppressed messages go.

A test should drive a rule past its threshold and check that the recorded messages are the same as before, that the summary text and return value match the suppressed counts by type, and that a second request straight afterwards logs nothing and returns 0. It should also check that messages logged with a null rule never reach the tally, since the counting sits inside the rule != null branch.

@@ -27,6 +27,10 @@
 	private JobLogEntry component;
 	private JobRecord context;
 	private Report report;
+	// Messages held back by a match rule since the last summary, by type; guarded by this
+	private int suppressedErrors = 0;
+	private int suppressedWarnings = 0;
+	private int suppressedOthers = 0;
 
 	/**
 	 * Public constructor creates a LogMessageHandler which filters based on Job
@@ -83,6 +87,10 @@
 	 * error recording and notification rules rather then performing separate record and
 	 * notification steps.
 	 * </p>
+	 * <p>
+	 * A message that the rule suppresses is not recorded, only tallied for
+	 * {@link #logSuppressedSummary()}.
+	 * </p>
 	 */
 	public void logMessageWithThrowableAndRule(Message msg, Throwable e, MatchSpec rule)
   	{
@@ -99,7 +107,10 @@
 		if (rule != null)
 		{
 			if (isMessageEnabled(msg, rule))
+			{
 				recordMsg = false;
+				countSuppressed(msg);
+			}
 			else
 				context.getStats().recordOccurrence(msg.getMessageID(), msg.getObjectArray(), rule);
 		}
@@ -165,6 +176,44 @@
   	} 
 
 	/**
+	 * Tallies a message that a match rule kept from being recorded.
+	 */
+	private synchronized void countSuppressed(Message msg)
+	{
+		if (msg.getMessageID().getType() == MessageType.ERROR)
+			suppressedErrors++;
+		else if (msg.getMessageID().getType() == MessageType.WARNING)
+			suppressedWarnings++;
+		else
+			suppressedOthers++;
+	}
+
+	/**
+	 * Logs one informational message that tells how many messages match rules have suppressed
+	 * in this log since the last call, then restarts the tally. Logs nothing if there were none.
+	 * @return The number of messages suppressed since the last call.
+	 */
+	public int logSuppressedSummary()
+	{
+		int errors;
+		int warnings;
+		int others;
+		synchronized (this)
+		{
+			errors = suppressedErrors;
+			warnings = suppressedWarnings;
+			others = suppressedOthers;
+			suppressedErrors = suppressedWarnings = suppressedOthers = 0;
+		}
+
+		int total = errors + warnings + others;
+		if (total > 0)
+			logSimpleMessage('I', total + " message(s) suppressed by match rules: " + errors
+				+ " error(s), " + warnings + " warning(s), " + others + " other");
+		return total;
+	}
+
+	/**
 	 * Logs the message identified by the given <code>messageId</code> using the specified
 	 * argument array.
 	 * @param messageId The ID of the message to be logged.
